A payload cached under client_context goes out with every recognize request until the dialog changes, the dialog is flagged finished, or a request carries an ASRSettingsParameter header. Code that caches a payload meant only for the next request or two has no way to say so, and later requests carry stale context. Callers should be able to call limitClientContext(int requestCount) to cap how many more requests the currently cached payload accompanies. It should return false and change nothing if no such payload is cached or the count is below one. Without that call, behaviour stays as it is.

The cache is a public static map, and addContext appends whatever sits under client_context to the request's context list. Appending does not consume the entry. The same payload is therefore there for the next request, and the one after that, until something empties the map. Three things in addContext do so: a dialog id that differs from the current one, the isDialogFinished flag, and an ASRSettingsParameter header in the request. All three are about the dialog or the kind of request, and none is about how long one payload stays useful.

That leaves a gap for a payload that is only relevant to the immediate follow-up. The finished flag cannot stand in for a limit, because it empties the cache and sets hasNameHeader before anything is appended, so the very request that should carry the payload loses it. A caller could empty the public map itself, but it would have to know exactly when addContext has run for the right request. The only place that knows a payload has just been attached is the append itself, so the counting belongs there.

I want the limit to be opt-in through one public method, limitClientContext, which takes the number of requests still allowed. It looks up the payload now stored under client_context and remembers that object together with the count. Callers that never use it leave the remembered payload null, and the append then behaves exactly as it does now. The signature of addContext does not move either. BaseDialogContextUtil calls it as a bare statement and ignores the result, and that keeps compiling and working.

The main design question is what the limit is attached to. The simplest version is a bare counter for the whole cache, but the map is public, and other code probably writes to it directly. If a caller allows two requests for one payload and ordinary code then stores a fresh payload in the same slot, a bare counter would cut the fresh one short although nobody asked for that. Remembering the payload object and comparing by reference avoids this: a replacement is a different object, so it is not counted. Equality through equals would be wrong here, since two separately cached payloads with the same content should not share a limit.

Take a payload P cached under client_context, with matching dialog ids and three plain requests in a row. Today all three context lists end with P. With limitClientContext(1) called after P is stored, the first request still gets P, the count drops from 1 to 0, and the cache is emptied. The second and third requests meet the existing check for an empty map and come back unchanged. Without the call, all three still get P.

For the replacement case, suppose P is cached, limitClientContext(2) is called, and one request goes out. P is attached and the count is 1. Something then stores Q under the same name. The next request carries Q, the reference comparison fails, and the count is left alone, so Q keeps going out until one of the three usual resets. A caller that wants Q limited as well calls the method again, which overwrites both the remembered object and the count.

When the count runs out I empty the whole map and do not remove just the one entry. If some other entry were left behind, the map would not be empty, the early return would not apply, and the lookup of client_context would append null to the next request. Emptying everything also matches what the other resets do. The order matters too: the payload has to be fetched and appended first and counted afterwards, so that the last permitted request still carries it.

The three existing resets have to forget the limit as well. If they only emptied the map, the remembered reference would keep the old payload alive, and storing the same object again for a later dialog would resume a count from the earlier one. I route all three through one small private helper that empties the map and resets both limit fields, and the exhausted count uses the same helper. The handling of the isDialogFinished flag next to those calls stays where it is.

For bad input, the method returns false and leaves any earlier limit untouched, both when nothing is cached under client_context and when the count is below one. Zero could be read as "drop it now", but that is a different operation from limiting, and treating it as a refusal is easier to explain. The boolean lets a caller notice that it asked before storing the payload, which is the likeliest mistake. I do not want an exception on this path, because a missed limit only means today's behaviour.

Two things I leave alone. If the map is non-empty but has no client_context entry, the append still adds null as it does today; the counting helper ignores null, so that case cannot disturb a limit. The static state is also unsynchronised now, and the new fields follow suit. If requests are built on several threads, that deserves its own look, and it still has to be checked.

Tests should pin down that a limit of 1 yields exactly one request with the payload and an empty map afterwards, and that a limit of 2 yields two. They should also cover a replacement payload being unlimited, each of the three resets clearing the limit so that the same object stored again goes out without a cap, and the refusals for an empty cache and for a count of 0. A last test with no limit set should send several requests and find the payload on all of them.

@@ -3,7 +3,8 @@
  * continues. Static state holds the payload cache and the dialog id it belongs to. addContext
  * clears the cache when BusinessFlowId reports a different dialog id. It also clears the cache
  * when the MemoryCache flag isDialogFinished is set or the request already carries an
- * ASRSettingsParameter header. In those cases it adds nothing.
+ * ASRSettingsParameter header. In those cases it adds nothing. limitClientContext caps how many
+ * more requests the current payload is attached to; the cache is cleared after the last of them.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -29,6 +30,16 @@
      */
     public static long dialogId;
     public static Map<String, HeaderPayload> headerPayloads = new ArrayMap<>(13);
+    private static final String CLIENT_CONTEXT = "client_context";
+    /**
+     * The payload that limitClientContext was called for, or null when no limit is set. A payload
+     * stored later is a different object, so the limit does not carry over to it.
+     */
+    private static HeaderPayload limitedPayload;
+    /**
+     * Number of requests limitedPayload may still be attached to.
+     */
+    private static int remainingRequests;
     /**
      * Fixed list of 13 business intent keywords, filled once by the static block below.
      */
@@ -50,12 +61,46 @@
         businessKeywords.add("alllogistics.query");
     }
 
+    /**
+     * Limits the payload now cached under client_context to the next requestCount requests that it
+     * is attached to. Call it after storing the payload; without it the payload is not limited.
+     *
+     * @param requestCount number of further requests that may carry the payload, at least 1
+     * @return false, with nothing changed, if no such payload is cached or requestCount is below 1
+     */
+    public static boolean limitClientContext(int requestCount) {
+        HeaderPayload payload = headerPayloads.get(CLIENT_CONTEXT);
+        if (payload == null || requestCount < 1) {
+            return false;
+        }
+        limitedPayload = payload;
+        remainingRequests = requestCount;
+        return true;
+    }
+
+    private static void clearCache() {
+        headerPayloads.clear();
+        limitedPayload = null;
+        remainingRequests = 0;
+    }
+
+    private static void countAttached(HeaderPayload payload) {
+        // Compared by reference: only the payload the limit was set for is counted.
+        if (payload == null || payload != limitedPayload) {
+            return;
+        }
+        remainingRequests--;
+        if (remainingRequests <= 0) {
+            clearCache();
+        }
+    }
+
     public static RecognizeContext addContext(RecognizeContext recognizeContext) {
         VaLog.logIfEnabled(TAG, String.format(Locale.ROOT, "intelligent addContext, dialogId:%s vs %s ",
                 dialogId, BusinessFlowId.getInstance().getDialogId()));
         // A new dialog id discards payloads cached for the previous dialog.
         if (dialogId != BusinessFlowId.getInstance().getDialogId()) {
-            headerPayloads.clear();
+            clearCache();
             VaLog.logInfoOrError(TAG, "DialogId changed");
         }
         // With no cached payloads or a null context, the input is returned unchanged.
@@ -72,7 +117,7 @@
         boolean hasNameHeader = false;
         // The finished flag is removed here, so it blocks only one request.
         if (isDialogFinished) {
-            headerPayloads.clear();
+            clearCache();
             MemoryCache.removeCached("isDialogFinished");
             hasNameHeader = true;
         }
@@ -84,7 +129,7 @@
                 // An ASRSettingsParameter header clears the cache and the finished flag, and stops
                 // client_context from being added, as a finished dialog does above.
                 if (TextUtils.equals(headerPayload.getHeader().getName(), "ASRSettingsParameter")) {
-                    headerPayloads.clear();
+                    clearCache();
                     MemoryCache.removeCached("isDialogFinished");
                     hasNameHeader = true;
                 }
@@ -92,8 +137,10 @@
         }
         if (!hasNameHeader) {
             // Reached only while the cache is intact. It appends whatever is stored under
-            // client_context.
-            currentContext.add(headerPayloads.get("client_context"));
+            // client_context, and counts it afterwards so the last permitted request still has it.
+            HeaderPayload clientContext = headerPayloads.get(CLIENT_CONTEXT);
+            currentContext.add(clientContext);
+            countAttached(clientContext);
         }
         return recognizeContext;
     }
